An ActionState can follow the pro-only flag, but it offers no way to become unavailable and come back. Code that has to block an action for a while must build a Disabled by hand with the right flag, then work out for itself whether Enabled or Active should return, repeating a mapping the model already owns. We want every state to say whether its action is available, and to give the matching state when availability changes, without losing the pro-only flag on the way. The results of withProOnly must stay as they are.

The model has three variants and one transition. As the header comment says, withProOnly moves between Enabled and Active, with true mapping to Active and false to Enabled, while Disabled keeps its flag in a field and returns itself. So the only thing that can change through the interface is the pro-only side of a state. Whether the action is available at all is also part of the model, since Disabled exists, yet no call on the interface leads into Disabled or out of it.

That gap matters because of what Disabled stores. Its isProOnly field has no influence on withProOnly, which ignores its argument and returns the receiver. The flag is evidently there to remember what kind of action was disabled, but nothing in the interface uses that memory to get back to the right state. A caller that wants to re-enable an action has to check for Disabled, read the field and pick the shared instance itself.

Going the other way is just as manual. From Enabled, the caller has to know that the matching disabled state is one with the flag false, and from Active that it is one with the flag true. That knowledge follows from the mapping in withProOnly, so it belongs next to it. If a screen gets it wrong, a pro-only action comes back as a plain Enabled one after being blocked, and nothing in the types would point that out.

I want two operations on the interface. The first, isAvailable, answers whether the action can be used: false for Disabled, true for the other two. The second, withAvailable, takes a boolean and returns the state for it, in the same style as withProOnly: the receiver is not changed and the caller uses the returned value. I choose the word available rather than enabled because Enabled is already the name of one variant, and an Active action counts as usable too.

The mapping then falls out of what is already there. Disabled given true returns Active.instance when its flag is true and Enabled.instance when it is false. Enabled given false returns a Disabled with the flag false, and Active given false returns a Disabled with the flag true. In each variant, asking for the availability it already has returns the state itself, or the shared instance in the case of Enabled and Active, so repeated calls with the same value settle at once.

Take a pro-only action as the first example. Today, starting from Active.instance, withProOnly(false) gives Enabled.instance and withProOnly(true) gives Active.instance, and no argument yields a disabled state. With the new operation, Active.instance.withAvailable(false) gives a Disabled whose isProOnly is true, and calling withAvailable(true) on that gives Active.instance again. The round trip ends on the same shared object it started from, and the flag survives in between.

The plain action is the second example. Enabled.instance.withAvailable(false) gives a Disabled with isProOnly false, and withAvailable(true) on it returns Enabled.instance. A Disabled that a caller builds directly works the same way, because the result depends only on the stored flag: new Disabled(true).withAvailable(true) is Active.instance. No extra history has to be kept anywhere, which is the main reason I like putting this on the states rather than in the screen.

One edge deserves care. Since Disabled ignores withProOnly, the order of calls matters. new Disabled(false).withProOnly(true) still has isProOnly false today, and so enabling it afterwards gives Enabled.instance, not Active.instance. It is tempting to make Disabled take the new flag, but that would alter what withProOnly returns for existing callers, and the comment there describes keeping the flag as deliberate. I leave that result alone and spell out the consequence in the comment, so a caller knows to apply the flag once the action is available again.

I considered a static helper taking both booleans and returning the right variant. It would centralise the mapping, but callers would still have to extract the two values from an existing state before calling it, and that is exactly the awkward part. Letting each variant answer for itself matches how withProOnly is already written, with one short method per class, and each method needs at most the flag the class already holds.

Another option would be default methods on the interface that test for Disabled with instanceof. That would keep any other implementation compiling, but it would make the interface inspect its own variants, and it could not sensibly say which disabled state an unknown implementation should produce. The header describes exactly three variants, so I declare both operations without a body. The cost is that any other class or lambda implementing ActionState would stop compiling. There is probably none, but a search of the project should confirm it.

Code that only uses the existing states is not disturbed. The control bar sample refers to ActionState.Active and ActionState.Enabled, and both keep their names and their shared instances. The bodies of withProOnly stay as they are in all three classes. I create a new Disabled each time an action becomes unavailable, which is harmless because, as its field comment says, two Disabled objects with the same flag compare equal.

A few comments have to move along with this. The header says that Disabled returns itself unchanged, which is only true of withProOnly once a second transition exists, so that sentence needs narrowing, and a short description of availability should follow it. The field comment on isProOnly should also say that the flag now decides which state enabling leads to, because that gives the field a second use that someone changing it ought to know about.

A test should pin the whole table: isAvailable for each variant, and withAvailable with both arguments on Enabled, Active and a Disabled of each flag. The round trips deserve identity checks against the shared instances, while the disabled results can be compared by equality and by their isProOnly value. I would add the ordering case too, where Disabled(false) receives withProOnly(true) and then withAvailable(true) and ends on Enabled.instance, so that nobody changes that behaviour by accident.

@@ -2,7 +2,11 @@
  * Models an action's state as one of three variants, Disabled, Enabled or Active, and each can
  * produce a state for a pro-only flag through withProOnly. Enabled and Active switch between each
  * other by returning their shared instances: true maps to Active and false maps to Enabled.
- * Disabled stores the flag as a field and returns itself unchanged.
+ * Disabled stores the flag as a field and returns itself unchanged from withProOnly.
+ *
+ * Each state also knows whether its action is available, and withAvailable moves between Disabled
+ * and the other two variants. The pro-only flag survives the trip: Enabled pairs with a Disabled
+ * whose flag is false, and Active pairs with a Disabled whose flag is true.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.create.model;
 
@@ -16,11 +20,25 @@
      */
     ActionState withProOnly(boolean isProOnly);
 
+    /**
+     * Tells whether the action can be used. Only Disabled is unavailable; Enabled and Active are
+     * both available.
+     */
+    boolean isAvailable();
+
+    /**
+     * Returns the state for the given availability, keeping the pro-only flag. Like withProOnly, it
+     * does not change the receiver, so callers must use the returned value. Making a state
+     * unavailable and then available again leads back to the state it started from.
+     */
+    ActionState withAvailable(boolean isAvailable);
+
     final class Disabled implements ActionState {
 
         /**
          * Set once in the constructor, and the only input to equals and hashCode, so two Disabled
-         * objects with the same flag compare equal.
+         * objects with the same flag compare equal. It also decides which state withAvailable(true)
+         * returns: Active when it is true and Enabled when it is false.
          */
         public final boolean isProOnly;
 
@@ -31,8 +49,27 @@
         @Override
         public final ActionState withProOnly(boolean isProOnly) {
             // Ignores the argument, so a Disabled state keeps its original flag; for example, new
-            // Disabled(false).withProOnly(true) still has isProOnly false.
+            // Disabled(false).withProOnly(true) still has isProOnly false. Making that state
+            // available therefore gives Enabled, so apply a new flag after withAvailable(true).
             return this;
+        }
+
+        @Override
+        public final boolean isAvailable() {
+            return false;
+        }
+
+        @Override
+        public final ActionState withAvailable(boolean isAvailable) {
+            // The stored flag picks the state to return to, with the same mapping that withProOnly
+            // uses in Enabled and Active.
+            if (!isAvailable) {
+                return this;
+            }
+            if (isProOnly) {
+                return ActionState.Active.instance;
+            }
+            return ActionState.Enabled.instance;
         }
 
         @Override
@@ -73,6 +110,21 @@
         }
 
         @Override
+        public final boolean isAvailable() {
+            return true;
+        }
+
+        @Override
+        public final ActionState withAvailable(boolean isAvailable) {
+            // Enabled stands for a flag of false, so the Disabled state remembers false and leads
+            // back here.
+            if (isAvailable) {
+                return instance;
+            }
+            return new ActionState.Disabled(false);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -109,6 +161,21 @@
         }
 
         @Override
+        public final boolean isAvailable() {
+            return true;
+        }
+
+        @Override
+        public final ActionState withAvailable(boolean isAvailable) {
+            // Active stands for a flag of true, so the Disabled state remembers true and leads back
+            // here rather than to Enabled.
+            if (isAvailable) {
+                return instance;
+            }
+            return new ActionState.Disabled(true);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
